The wristlet's XMPP session is attempted exactly once, when the service is created. If the server is unreachable or the login is refused, the error is printed and the service carries on with no session. If an established session later drops because of a network error, nothing brings it back. Either way, IQs stay unsent until the service is destroyed and created again. The service should keep trying, waiting longer after each failure up to a sensible ceiling, and should stop for good once the user logs out or the service is destroyed.

Today `onCreate` starts a thread that calls `login()` once. That method builds the configuration, publishes the new `XMPPTCPConnection` in `XMPPIQUtils.getInstance().connection`, and calls `connect().login()`. After that it compares the field with the connection by identity, so a `logOut` that ran in the meantime still ends the session. Any exception is caught and printed, and that is the end of the story. The field keeps the half-made connection, `sendIQPacket` probably skips it through its `isAuthenticated` check, and no second attempt is ever made.

There are two gaps. First, a failed connect or login is final. A wristlet that starts with no signal, or while the server is briefly down, never gets a session for the rest of the service's life. Second, nothing watches a session after it is up. When the socket dies on an error, the field still holds the dead connection and every later IQ is skipped. There is also a small leak: when `connect()` succeeds but `login()` throws, the socket stays open, because nobody disconnects the failed connection.

I want a retry loop around a single attempt. `login()` becomes one attempt that returns whether another one is needed. A new loop calls it, sleeps between failures and doubles the wait each time. The wait starts at 2000 ms and is capped at 60000 ms. For a server that stays down, the waits are 2000, 4000, 8000, 16000, 32000, then 60000 for every attempt after that. Under the present code the same situation gives one attempt, one stack trace and no session until the service is recreated. Once the server answers, the next attempt publishes an authenticated connection and the loop ends.

For dropped sessions, I attach a listener built on Smack's `AbstractConnectionListener`, which is in the library the file already uses, and override only `connectionClosedOnError`. The listener restarts the same background loop, but only when the service is not logged out and the dropped connection is still the published one. A session that was already replaced or logged out stays closed. A normal `disconnect()` reports `connectionClosed` rather than the error callback, so `logOut` never triggers a reconnect. Smack also has a built-in reconnection manager. I prefer one loop that obeys this service's logout rules to a second mechanism with its own policy. Whether that manager is switched on by default in the Smack version in use still has to be checked, so that the two do not race.

I add the listener only after a successful, still-current login, not before `connect()`. Adding it earlier would make an attempt that fails halfway fire both the exception path and the error callback, which would start two loops. The cost is a tiny window between `login()` returning and the listener being attached, where a drop would go unnoticed. I accept that.

The stopping rule needs more than the field. Right now a `logOut` that runs before the thread publishes its connection is simply overwritten, and that session survives. With retries the same gap would repeat on every attempt. So I add a volatile `loggedOut` flag that `logOut` sets, and I guard three steps with a lock on the service: setting the flag and clearing the field in `logOut`, publishing in `login()`, and the after-login check. If the flag is set when an attempt is about to publish, the attempt gives up without publishing. After login, the session is kept only if the flag is clear and the field still holds it. `logOut` still calls `disconnect()` outside the lock, so a slow disconnect cannot block an attempt that is waiting to publish. The loop checks the flag before every attempt and after every sleep, so a logout during a 60000 ms wait ends it at the next check.

The after-login check keeps its identity comparison, so a newer session placed in the field elsewhere still makes this one disconnect. It now also returns "done" in that case, because retrying would only fight the other session. An `InterruptedException` during the sleep ends the loop instead of being swallowed.

In the failure path I now disconnect the failed connection before returning. The field may still point at it until the next attempt replaces it. It is disconnected and unauthenticated, so senders skip it as they do today. The comment there has to say so, and the header comment at the top must describe the retries and the flag.

Callers notice one change: after `logOut`, this service instance never makes another session, even if the network returns. That matches the method's doc, which says IQs stop until a new session is made, and onCreate and the drop listener, which checks the flag, are the only places a session starts. `logOut` keeps its name and signature, and `onDestroy` still calls it. Test code that calls `service.logOut()` or binds through `onBind(null)` compiles and behaves as before. `onCreate` still does nothing when `App.isLogin()` is false, so a service set up in tests without a logged-in user starts no thread.

A test should pin down three things. First, a connect that throws leads to a second attempt after the first wait. Second, `logOut` during the wait stops the loop and no new connection appears in the field. Third, `connectionClosedOnError` on the published session starts a new attempt, while the same callback on a connection that is no longer published does nothing. It should also check that a `logOut` issued before the first attempt publishes leaves the field null afterwards, which is not true today.

The changes are limited to this service: the header comment, one import, the constants and the flag, the thread start and the loop, the single attempt with its listener, and `logOut`.

@@ -1,9 +1,11 @@
 /*
  * Opens the XMPP session on a background thread when the service is created and a user is logged
- * in. It publishes the session through XMPPIQUtils.connection so that senders elsewhere use it.
- * logOut clears that shared field before disconnecting, and login checks the field after logging
- * in, so a logout during login still ends the new session. Clients bind through MyBinder to reach
- * the service and call logOut; onDestroy does the same.
+ * in, and keeps trying with a growing wait when connecting or logging in fails or an established
+ * session drops on an error. It publishes the session through XMPPIQUtils.connection so that
+ * senders elsewhere use it. logOut marks the service as logged out and clears that shared field
+ * before disconnecting; login checks both after logging in, so a logout during login still ends
+ * the new session and no further attempt follows. Clients bind through MyBinder to reach the
+ * service and call logOut; onDestroy does the same.
  */
 package com.cymetro.wankasportwristlet.XMPP;
 
@@ -16,6 +18,7 @@
 import com.cymetro.wankasportwristlet.Constants;
 import com.cymetro.wankasportwristlet.util.SharedPreferenceUtils;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
@@ -26,6 +29,13 @@
 public class XmppConnectionService extends Service {
 
     private final MyBinder binder = new MyBinder();
+
+    /** Wait after the first failed attempt; each further failure doubles it up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // Set by logOut; once true no further attempt is made by this service.
+    private volatile boolean loggedOut;
 
     /**
      * Hands out the service object itself, which only works for callers in the same process.
@@ -45,17 +55,38 @@
     public void onCreate() {
         super.onCreate();
         if (App.isLogin()) {
-            // connect and login block on the network, so they run off the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    login();
-                }
-            }).start();
+            startLogin();
         }
     }
 
-    private void login() {
+    private void startLogin() {
+        // connect and login block on the network, so they run off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loginWithRetry();
+            }
+        }).start();
+    }
+
+    private void loginWithRetry() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        while (!loggedOut && !login()) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes one attempt at a session. Returns false only when the attempt failed and another one
+     * should follow.
+     */
+    private boolean login() {
+        XMPPTCPConnection connection = null;
         try {
             // Credentials come from SharedPreferenceUtils and host and port from the Constants
             // system properties; SecurityMode.disabled runs the stream without TLS.
@@ -66,22 +97,51 @@
                     .setPort(Constants.getXmppPort())
                     .setSecurityMode(SecurityMode.disabled)
                     .build();
-            XMPPTCPConnection connection = new XMPPTCPConnection(config);
+            connection = new XMPPTCPConnection(config);
             // Published before connect so that logOut can see and clear it during the blocking
-            // connect and login.
-            XMPPIQUtils.getInstance().connection = connection;
+            // connect and login; nothing is published once logOut has run.
+            synchronized (this) {
+                if (loggedOut) {
+                    return true;
+                }
+                XMPPIQUtils.getInstance().connection = connection;
+            }
             connection.connect().login();
             // The comparison is by identity, so a newer session that another login placed in the
             // field also makes this one disconnect.
-            if (XMPPIQUtils.getInstance().connection != connection) {
-                // logged out while the session was being made
+            boolean current;
+            synchronized (this) {
+                current = !loggedOut && XMPPIQUtils.getInstance().connection == connection;
+            }
+            if (!current) {
+                // logged out or replaced while the session was being made
+                connection.disconnect();
+                return true;
+            }
+            watchForDrop(connection);
+            return true;
+        } catch (Exception e) {
+            // The failed connection is closed and the field may keep it until the next attempt
+            // replaces it; sendIQPacket skips it through its isAuthenticated check.
+            e.printStackTrace();
+            if (connection != null) {
                 connection.disconnect();
             }
-        } catch (Exception e) {
-            // Failures are only printed; the field may still hold an unauthenticated connection,
-            // which sendIQPacket skips through its isAuthenticated check.
-            e.printStackTrace();
+            return false;
         }
+    }
+
+    private void watchForDrop(final XMPPTCPConnection connection) {
+        connection.addConnectionListener(new AbstractConnectionListener() {
+            @Override
+            public void connectionClosedOnError(Exception e) {
+                // Only the published session is remade; one that was replaced or logged out
+                // stays closed.
+                if (!loggedOut && XMPPIQUtils.getInstance().connection == connection) {
+                    startLogin();
+                }
+            }
+        });
     }
 
     /**
@@ -90,8 +150,13 @@
     public void logOut() {
         // Read and cleared before disconnecting, so sendIQPacket stops picking up the session
         // first.
-        XMPPTCPConnection connection = XMPPIQUtils.getInstance().connection;
-        XMPPIQUtils.getInstance().connection = null;
+        // The flag also ends any retry loop and keeps a pending attempt from publishing.
+        XMPPTCPConnection connection;
+        synchronized (this) {
+            loggedOut = true;
+            connection = XMPPIQUtils.getInstance().connection;
+            XMPPIQUtils.getInstance().connection = null;
+        }
         if (connection != null) {
             connection.disconnect();
         }
